The home screen repeats itself in ways that make small changes error-prone. The message for refused camera or storage access is written out twice, the ad manager is fetched and bound twice in a row during setup, the menu click handler spells out the same comparison for each of its four buttons, and the picture picker code is cluttered with full package names. Please tidy this so each of these things is said once and reads easily. Nothing the user sees should change: same destinations, same message in the same cases, same picker options, same banner order.

The screen works as it stands, so this is purely about repetition. Four spots say the same thing more than once: the banner setup in initViews, the branches of btnClick, the refusal message in the permission callback, and the type names in openPicturePicker. None of them is a bug today, but each asks the next person to keep copies in step by hand, and the permission message is the one most likely to drift.

That message is the clearest case. onDenied shows a short toast with the text 无法访问相机或本地存储！, and the else branch of onGranted builds exactly the same toast again. The comment above the method says that a partial grant and a denial show the same toast, yet only two matching literals hold that promise. I want one private function, showAccessDenied, that both paths call, so the promise rests on the structure. It keeps the same context, text and duration.

Suppose the user allows the camera but refuses storage, and the library calls onGranted with all set to false. Under the present lines the else branch runs and the toast appears; under the new ones the one-line conditional calls showAccessDenied and the same toast appears. With all set to true, both versions go straight to openPicturePicker. I keep the two callbacks separate and do not track whether a message has already been shown. Whether the library reports one request through both callbacks is its own affair, and adding state for it would alter what the user sees.

In btnClick, every branch repeats the comparison with v and a findViewById call typed to the image button class. The type argument contributes nothing, because the result is only compared and never used as a button. A when over v, with findViewById<View> as each branch condition, leaves one line per destination. The conditions are still evaluated from top to bottom and stop at the first match, so the lookups happen in the same order as in the if chain.

One detail needs care here: when compares with equals, whereas the present code uses the identity operator. View inherits equals from Object, so for these buttons the two give the same answer, and the existing comment about matching by identity stays true. A lookup that finds nothing yields null, which never equals the non-null v, so a missing button still simply fails to match. There is no else branch, so any other view is still ignored.

The obvious alternative is to switch on v.id. It is shorter still and avoids the lookups, but it changes the rule slightly: a view that is not the one the activity finds, yet carries the same id, would start to match. That is unlikely to happen on this screen, but a tidy-up should not quietly widen what the handler accepts. For a concrete case, tapping the scan button today fails three comparisons, matches the fourth and calls requestCameraPermissions; with the when it fails the same three and reaches the same call.

The banner setup calls getInstance and bindActivity twice with the same activity, once for loadAd and once for showBanner. Since both methods are already called on what bindActivity returns, I can hold that result in a local and make both calls on it. The order matters and stays: loadAd first, then showBanner with the FrameLayout for adContainer. The comment there speaks of both calls binding the activity, which would become false, so it has to be reworded to say that one bind serves both.

This is the only place where the sequence of calls actually changes, because the second bind disappears. Repeating it with the same activity is probably redundant, as the manager is fetched through getInstance and nothing but loadAd runs in between. It is still worth confirming in the manager that bindActivity only records the activity and that loadAd does not clear it. I prefer a local to a field, since nothing in this setup needs the reference afterwards.

The picker is mostly noise. PictureMimeType and LocalMedia are written with their full packages, LocalMedia twice, and a selectionModel variable exists only to start the call chain on the next line. Importing both names and chaining straight from PictureSelector.create makes the options readable at a glance: image gallery, at most one selection, camera entry, image engine. The import of the image button class has no remaining use once btnClick stops naming it, so it goes. The path choice in onResult, which falls back to path when realPath is null or empty, is already said once and I leave it alone.

There is a test that starts MainActivity directly; the class name and the public btnClick signature stay as they are, so it should keep compiling and starting the screen as before. The cases worth pinning down are that each of the four buttons leads to its own destination, that an unrelated view does nothing, and that a denial and a partial grant produce the same toast text while a full grant shows none. A check that loadAd precedes showBanner would guard the setup order, if the ad manager can be replaced in tests.

@@ -19,9 +19,10 @@
 import com.pelbetec.business.card.base.BaseActivity
 import com.velvivan.business.card.util.PictureSelectorConfig
 import com.pelbetec.business.card.view.PrivacyDialog
+import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.luck.picture.lib.PictureSelector
-import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import org.jetbrains.anko.startActivity
@@ -35,10 +36,11 @@
 
         PrivacyDialog.showPrivacy(this)
 
-        // Both calls bind this activity before use; loadAd runs before showBanner puts the banner
-        // into adContainer.
-        CardAdManager.getInstance().bindActivity(this).loadAd()
-        CardAdManager.getInstance().bindActivity(this).showBanner(findViewById<FrameLayout>(ViewIds.adContainer))
+        // One bind serves both calls; loadAd runs before showBanner puts the banner into
+        // adContainer.
+        val adManager = CardAdManager.getInstance().bindActivity(this)
+        adManager.loadAd()
+        adManager.showBanner(findViewById<FrameLayout>(ViewIds.adContainer))
     }
 
     /**
@@ -46,14 +48,11 @@
      * any other view is ignored.
      */
     fun btnClick(v: View) {
-        if (v === findViewById<QMUIAlphaImageButton>(ViewIds.btnSetting)) {
-            startActivity<SettingActivity>()
-        } else if (v === findViewById<QMUIAlphaImageButton>(ViewIds.btnMakeCard)) {
-            startActivity<MakeCardActivity>()
-        } else if (v === findViewById<QMUIAlphaImageButton>(ViewIds.btnMyCard)) {
-            startActivity<MyCardActivity>()
-        } else if (v === findViewById<QMUIAlphaImageButton>(ViewIds.btnScan)) {
-            requestCameraPermissions()
+        when (v) {
+            findViewById<View>(ViewIds.btnSetting) -> startActivity<SettingActivity>()
+            findViewById<View>(ViewIds.btnMakeCard) -> startActivity<MakeCardActivity>()
+            findViewById<View>(ViewIds.btnMyCard) -> startActivity<MyCardActivity>()
+            findViewById<View>(ViewIds.btnScan) -> requestCameraPermissions()
         }
     }
 
@@ -66,26 +65,30 @@
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .request(object : OnPermissionCallback {
                     override fun onDenied(permissions: List<String>?, doNotAskAgain: Boolean) {
-                        Toast.makeText(context, "无法访问相机或本地存储！", Toast.LENGTH_SHORT).show()
+                        showAccessDenied()
                     }
 
                     override fun onGranted(permissions: List<String>?, all: Boolean) {
-                        if (all) {
-                            openPicturePicker()
-                        } else {
-                            Toast.makeText(context, "无法访问相机或本地存储！", Toast.LENGTH_SHORT).show()
-                        }
+                        if (all) openPicturePicker() else showAccessDenied()
                     }
                 })
     }
 
+    /**
+     * The one message for every case in which camera or storage access is not fully granted.
+     */
+    private fun showAccessDenied() {
+        Toast.makeText(context, "无法访问相机或本地存储！", Toast.LENGTH_SHORT).show()
+    }
+
     private fun openPicturePicker() {
-        val selectionModel = PictureSelector.create(this).openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
-        selectionModel.maxSelectNum(1)
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
                 .isCamera(true)
                 .imageEngine(PictureSelectorConfig.imageEngine())
-                .forResult(object : OnResultCallbackListener<com.luck.picture.lib.entity.LocalMedia> {
-                    override fun onResult(result: List<com.luck.picture.lib.entity.LocalMedia>) {
+                .forResult(object : OnResultCallbackListener<LocalMedia> {
+                    override fun onResult(result: List<LocalMedia>) {
                         // maxSelectNum(1) caps the result at one item, read at index 0. realPath
                         // is preferred, and path is used when realPath is null or empty.
                         val cardPath = result[0].let { if (it.realPath.isNullOrEmpty()) it.path else it.realPath }
